When a member taps member management, visit statistics, products or services without a bound id, the screen shows the bind dialog and forgets the tap. After binding and coming back, nothing opens, and the user has to find and tap the same row again. The screen should remember which of these rows was blocked. Once an id is stored and the user returns to the member center, that row should open on its own, and the memory should survive the activity being recreated. A tap on any other row in the meantime should cancel the waiting one.

Today every tap goes through onClick, which reads the bind id through Config.BindId.getBindId(v.getContext()) and switches on the row id. Four rows check that id: mem_manager, mem_visit, mem_product and mem_service. If StringUtils.isEmpty(uid) is true they call bindXx(v), and bindXx only calls GetAlertDialog.GetBindAlertDialog(this). Its own javadoc says the action the user tapped is not repeated afterwards, so they must tap the row again. That is the gap I want to close. The user made a clear request, was sent off to bind, and on return the screen acts as if nothing happened.

The cause is simple. The screen keeps no state at all between the blocked tap and the moment an id becomes available. bindXx gets the View, but it throws away the one fact that matters, which is v.getId().

I will keep a single int field, pendingRowId, that starts at View.NO_ID. bindXx records v.getId() in it before showing the dialog. An onResume override then checks the field. If something is waiting and Config.BindId.getBindId(this) is now non-empty, it looks up the row with findViewById, clears the field and hands that view to onClick. Passing the activity as the context is the same call the file already makes with v.getContext(), since the activity is the view's context.

Replaying through onClick, instead of pulling the launching logic into a separate method keyed by row id, has a clear benefit. The URL building, the choice between WebXxActivity and WebXxWebkitActivity, and the "url" and "ftitle" extras all stay in exactly one place. The replay also goes through the same guard again. Because onClick reads the id fresh, the bound id that onResume just saw is the one embedded in the address. The alternative would mean a larger restructure of the switch with no behaviour gain, and bindXx would lose the View it takes today. It is public, so I keep its signature.

onResume is the right hook because the bind flow probably leaves this screen, to another activity or a web page. Returning is the first moment the stored id can have changed. A dialog alone does not pause the activity, so dismissing it without binding does not trigger a replay. If the id is still empty on resume, I leave pendingRowId as it is. The user may have stepped away, for example to the home screen, and can still finish binding. I do not show the dialog again from onResume, because that would loop and nag the user on every return.

A waiting row must not outlive a change of mind. At the top of onClick, right after uid is read, I reset pendingRowId to View.NO_ID. If the user cancels the dialog and then taps mem_buy, setting_page or rtset_mem, nothing stays queued. If they tap another guarded row while still unbound, that tap clears the field and then bindXx records the new row, so the latest intent wins. In the replay path onResume clears the field before calling onClick, and onClick clears it again. That is harmless, and it guarantees a row is never replayed twice.

Recreation needs care. If the process is killed while the user is in the bind flow, or the configuration changes, a plain field would be lost. I save it in onSaveInstanceState under a private key, "pendingRow", and restore it in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. This is instance state only. It is nothing stored on disk and nothing a server reads, so no existing format is affected. onResume runs after onCreate, so a restored pending row with a now-bound id opens as soon as the screen comes back.

The first onResume after a normal start sees View.NO_ID and returns at once, so opening the screen from the places that launch it behaves exactly as before. Both known launchers start the activity with a plain Intent and pass no extras, and nothing they rely on changes. The findViewById lookup is null-checked even though the seven ids are all bound to views in onCreate. It costs one line and keeps a stale saved id from crashing the replay.

One case to accept consciously: GetBindAlertDialog might bind inline without leaving the screen. In that case nothing replays until the next resume. Because any new tap clears the waiting row, that later resume would only happen after the user leaves the app and returns without tapping anything, and then opening the remembered row is still what they asked for. I think that is acceptable, though the dialog's behaviour probably deserves a check.

Take a concrete run. The bind id is empty and the user taps mem_product. Today onClick takes the bindXx branch, the dialog appears, and after binding to "123" and coming back the member center just sits there. The user must tap again to reach the product page, whose address is built from Consts.site_Domain, "/app/member/product/", "123" and ".html". With the new lines, bindXx stores the mem_product id. On return onResume reads "123", clears the field and calls onClick with the mem_product view, which starts WebXxActivity with that same address and the title "产品管理".

A second run shows the non-guarded rows are untouched. The user taps setting_page with no id bound. onClick clears pendingRowId, and the setting_page case opens the ".../app/my/homeSet/0.html" page as before. Nothing is recorded, because that branch never calls bindXx, so returning from it replays nothing. mem_buy likewise keeps choosing between the quickBuy.html and quickBuy/uid.html addresses exactly as now.

Comments have to follow. The header says the guarded rows show the bind dialog, and I add that the row opens once an id is stored and the screen resumes. The comment on the mem_manager branch gains the same point, and the bindXx javadoc, which currently promises the opposite, is rewritten to describe the remembered row.

A test should pin down several points. Tapping a guarded row while unbound and then resuming with a stored id starts the matching activity with the right "url" extra. Resuming while still unbound starts nothing and keeps the row waiting. Tapping a different row in between cancels the replay. A row recorded before recreation survives through the saved bundle and replays once. After a replay, a further resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Member center screen whose rows either open member pages or finish the screen. Each tap reads
  * the stored bind id, and the rows for member management, visit statistics, products and services
- * only proceed when that id is non-empty; otherwise they show the bind dialog. The
+ * only proceed when that id is non-empty; otherwise they show the bind dialog and remember the
+ * row, which then opens by itself once an id has been stored and the screen resumes. The
  * member-management row opens MemberListActivity, and the other rows open web screens whose
  * address is built from Consts.site_Domain, with the bind id embedded where the page is
  * user-specific.
@@ -23,6 +24,15 @@
 public class MyMemberCenterActivity extends Activity implements
 		OnClickListener {
 
+	/** Key under which the row waiting for a bind id survives recreation. */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
+	/**
+	 * Row whose action was blocked by a missing bind id, or View.NO_ID when nothing waits. It is
+	 * replayed from onResume once an id has been stored.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,34 @@
 		findViewById(R.id.mem_visit).setOnClickListener(this);
 		findViewById(R.id.mem_buy).setOnClickListener(this);
 		findViewById(R.id.rtset_mem).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		// The bind flow runs outside this screen, so coming back here is the first chance to see
+		// whether an id was stored. Without one the row keeps waiting and no dialog is repeated.
+		if (StringUtils.isEmpty(Config.BindId.getBindId(this))) {
+			return;
+		}
+		View row = findViewById(pendingRowId);
+		pendingRowId = View.NO_ID;
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -43,10 +81,14 @@
 		// Read fresh on every click rather than cached in onCreate, so the id stored at the moment
 		// of the tap decides which branch runs.
 		String uid = Config.BindId.getBindId(v.getContext());
+		// A fresh tap replaces whatever row was waiting; a guarded row that is still blocked
+		// records itself again through bindXx.
+		pendingRowId = View.NO_ID;
 		switch (id) {
 		case R.id.mem_manager:// 会员管理
-			// An empty id blocks the member list and shows the bind dialog instead; the same rule
-			// guards the visit, product and service rows.
+			// An empty id blocks the member list and shows the bind dialog instead, remembering
+			// the row so it opens after binding; the same rule guards the visit, product and
+			// service rows.
 			if (StringUtils.isEmpty(uid)) {
 				bindXx(v);
 			} else {
@@ -129,10 +171,12 @@
 	}
 
 	/**
-	 * Only shows the dialog from GetAlertDialog; the action the user tapped is not repeated
-	 * afterwards, so they must tap the row again.
+	 * Shows the dialog from GetAlertDialog and remembers the tapped row. When the screen resumes
+	 * with a bind id stored, that row is opened without another tap; tapping any other row first
+	 * cancels it.
 	 */
 	public void bindXx(final View v) {
+		pendingRowId = v.getId();
 		GetAlertDialog.GetBindAlertDialog(this);
 	}
 
